The nearby-activities list is assembled inside the list-response handler. A new adapter is built on every response, and the pull-to-refresh listener is only attached after a list load succeeds. If the first load fails, or there is no network at startup, pulling the list does nothing, so the user cannot retry. Replacing the adapter also resets the scroll position, which the code then has to patch back by hand.

The list and its pull gestures should be set up once, when the view is ready, and each response should only update the rows. The row click code also repeats the same role-binding and find-a-corps prompts, and each prompt should exist in one place, with the same texts and targets.

Today the QUERY_ACTIVITY_LIST branch of onSuccess does several jobs at once. It clears or keeps mDatas, parses the page into beans, and then constructs a brand-new QuickAdapter whose convert holds all the row binding and both click flows. It calls setAdapter, patches the scroll position with setSelection(count-1) after a pull-up, ends the refresh, and finally calls setOnRefreshListener. The listener is therefore attached for the first time only when a list response has succeeded, and it is re-attached on every later one.

That ordering is the real defect. Take the case where there is no network at startup. beforeInitView calls query_activity_list, the NETWORK_NONE branch shows the toast and calls stopPulltoRefresh(false), and no request is made, so neither callback ever runs. afterInitView sets Mode.BOTH, so the list can be dragged, but no OnRefreshListener exists and the pull never reaches query_activity_list. The user is stuck until the fragment is recreated. A server-side failure on the first load ends the same way. onFailed installs an adapter whose convert binds nothing, which gives the list view something to show, but it attaches no listener either.

The rebuild on every response also explains the count bookkeeping. Because setAdapter resets the list to the top, the code remembers the row count before appending and jumps back to count-1. Consider 10 rows shown and a pull-up that returns 10 more. Under the present lines mDatas grows to 20, a fresh adapter is set, the view snaps to the top, and setSelection(9) puts the old last row at the top of the screen. If the adapter simply stays and is notified, the ListView keeps its scroll position and the ten new rows appear below the ones the user was reading. No compensation is needed.

So the plan is to build the adapter and attach the pull listener exactly once, and to let list responses only mutate mDatas and call notifyDataSetChanged. The adapter already wraps mDatas by reference, so this is all QuickAdapter needs. I put the construction in a method, setUpList, guarded by mAdapter == null, and call it from afterInitView right after setMode. That is where the list view is known to exist, because initView has already filled lv_activities and afterInitView itself uses it.

I also call setUpList from the list branch of onSuccess before notifying. The Volley callbacks are probably delivered on the main thread after the init hooks have finished, so afterInitView will normally have run first. The guarded call costs nothing and keeps mAdapter non-null at the point where the branch notifies it and where stopPulltoRefresh(true) notifies it again.

I considered moving the listener into bindListener, since the name suggests that hook. But afterInitView is the hook the file demonstrably relies on for list setup, and keeping the listener next to the adapter inside the same guarded method means both always exist together. The listener body itself does not change. Pull-down sets isPullDown, resets page_count to 1 and requests page 1. Pull-up sets isPullUp and requests page_count + 1 without touching page_count. stopPulltoRefresh still advances the page only when a pull-up load succeeds. Only the comment above the listener changes, because it claimed re-attachment per response, and the afterInitView comment now points at setUpList.

To keep the adapter text where it is, I split onSuccess into two parts. The list branch ends after parsing, notifying and stopping the refresh, and then onSuccess forwards every request code to a new private method, onRowActionSuccess. That method holds the unchanged handling for QUERY_GET_TICKETS, QUERY_JOIN_HEARTHSTONE, the two corps-player codes and QUERY_ACTIVITY_URL. For QUERY_ACTIVITY_LIST none of those branches match, so nothing extra happens. The reqcode used inside the invite dialog's anonymous listener stays an effectively final parameter, as it was before. I carry the unchecked suppression over to the new method because the corps-player and detail-URL jsonToList calls now live there.

onFailed gets simpler. The empty-convert adapter exists only because there might be no adapter yet. With setUpList having run in afterInitView, that is never the case, so the block goes. What remains is the description toast, the log line, and stopPulltoRefresh(false), which clears the gesture flag without advancing page_count. A failed pull-up still asks for the same page next time, and a failed pull-down keeps the rows that were already shown.

The second half of the work is the row binding that now lives in setUpList. The "please bind a role" dialog is written out twice, once in the row tap and once in the status-label tap, with identical title, message, buttons and AddRoleActivity target. The "this match needs a corps" dialog appears twice more, for game type 10 and game type 20, differing only in the game_type extra, and both pass item.getGame_type(). I replace them with showBindRoleDialog and showNoCorpsDialog(gameType). These keep the exact strings, button order, Intent targets and dismiss behaviour, so each prompt lives in one place and the convert body becomes readable. The branching around them stays as it is. The game-type-30 confirmation still sits outside the part_id test, and the corpsId checks still decide between query_corpsplayer_info and the prompt.

There is one behaviour change a user may notice. A refresh that replaces rows, either a pull-down or the refreshActivityList event posted after getting a ticket or joining, used to land at the top because a new adapter was set. Now the ListView keeps its position and probably clamps it if the new page is shorter. For pull-down the user is already at the top. For the event refresh, staying near the row just acted on seems preferable to a jump. activityNoticeList is left alone; it still grows as convert runs, as it does today.

Edge cases I checked. With both flags false, stopPulltoRefresh does nothing, so the initial load and the event reload behave as before apart from the explicit notify. If the adapter exists but mDatas is empty, an empty list renders and the listener is present. A response whose first element has an empty actList adds nothing and just notifies. The substring handling of insert_date in convert is untouched.

A test should pin down the following. After afterInitView, the list view has a non-null adapter and a refresh listener even when no response has arrived. Triggering pull-down after a failed or skipped first load issues a QUERY_ACTIVITY_LIST request for page 1. Two successful list responses leave the same adapter instance on the list view. A successful pull-up moves page_count from 1 to 2, while a failed one leaves it at 1. The FindJobsTest path that looks up this fragment by type should keep working, since getInstance and the public surface are unchanged.

@@ -180,8 +180,11 @@
 	@Override
 	public void afterInitView() {
 		// BOTH enables pull-down and pull-up, which feed the refresh listener attached in
-		// onSuccess.
+		// setUpList.
 		lv_activities.setMode(PullToRefreshBase.Mode.BOTH);
+		// Builds the adapter and pull listener before any response arrives, so a failed first
+		// load can still be retried by pulling.
+		setUpList();
 		T.show(getActivity(), corpsId1 + "|||" + corpsId2, 2000);
 	}
 
@@ -200,12 +203,6 @@
 		if (reqcode == QUERY_ACTIVITY_LIST) {
 			if (!mDatas.isEmpty() && !isPullUp) {
 				mDatas.clear();
-			}
-			// Row count before appending, used below to keep the scroll position. Example: 10 rows
-			// shown, a pull-up adds 10, the selection goes to index 9, the old last row.
-			int count=0;
-			if(!mDatas.isEmpty()){
-				count=mDatas.size();
 			}
 			// The payload is a list whose first element carries actList; each entry is copied
 			// field by field into a FindActivityListBean.
@@ -228,8 +225,24 @@
 				mDatas.add(findActivityListBean);
 			}
 
-			// A new adapter is built on every list response over the same mDatas; convert fills
-			// one row and wires its two click targets.
+			// The adapter already wraps mDatas, so notifying it redraws the rows in place; a pull-up
+			// keeps the scroll position and the appended rows follow the old last row.
+			setUpList();
+			mAdapter.notifyDataSetChanged();
+			// Ends the refresh animation and, on pull-up, advances page_count to the page just
+			// shown.
+			stopPulltoRefresh(true);
+		}
+		onRowActionSuccess(reqcode, result);
+	}
+
+	/**
+	 * Builds the row adapter over mDatas and attaches the pull listener the first time it is
+	 * called; later calls do nothing, so afterInitView and the list response can both use it.
+	 */
+	void setUpList() {
+		if (mAdapter == null) {
+			// convert fills one row and wires its two click targets.
 			mAdapter = new QuickAdapter<FindActivityListBean>(getActivity(), R.layout.find_item_acitivities, mDatas) {
 				@Override
 				protected void convert(final BaseAdapterHelper helper, final FindActivityListBean item) {
@@ -324,24 +337,7 @@
 											// 已绑定角色
 											query_activity_url(activity_id);
 										} else {
-
-											DialogHelper.showDialog(getActivity(), "提醒",
-													"请至少绑定一个游戏角色\n这样才能体验本功能", "我再看看", "快去绑定",
-													new DialogInterface.OnClickListener() {
-
-														@Override
-														public void onClick(DialogInterface dialog, int which) {
-															startActivity(
-																	new Intent(getActivity(), AddRoleActivity.class));
-															dialog.dismiss();
-														}
-													}, new DialogInterface.OnClickListener() {
-
-														@Override
-														public void onClick(DialogInterface dialog, int which) {
-															dialog.dismiss();
-														}
-													});
+											showBindRoleDialog();
 										}
 
 									}
@@ -415,24 +411,7 @@
 											} else {
 												if (item.getGame_type().equals("10")
 														&& corpsId1.equals("")) {
-													DialogHelper.showDialog(getActivity(), "提醒",
-															"本赛事需要以战队身份报名,目前还没有所属战队", "我再看看", "寻找战队",
-															new DialogInterface.OnClickListener() {
-
-																@Override
-																public void onClick(DialogInterface dialog, int which) {
-																	Intent intent = new Intent(getActivity(),
-																			RecommendCorpsActivity.class);
-																	intent.putExtra("game_type", item.getGame_type());
-																	startActivity(intent);
-																	dialog.dismiss();
-																}
-															}, new DialogInterface.OnClickListener() {
-																@Override
-																public void onClick(DialogInterface dialog, int which) {
-																	dialog.dismiss();
-																}
-															});
+													showNoCorpsDialog(item.getGame_type());
 												}
 											}
 
@@ -442,44 +421,11 @@
 											} else {
 												if (item.getGame_type().equals("20")
 														&& corpsId2.equals("")) {
-													DialogHelper.showDialog(getActivity(), "提醒",
-															"本赛事需要以战队身份报名,目前还没有所属战队", "我再看看", "寻找战队",
-															new DialogInterface.OnClickListener() {
-
-																@Override
-																public void onClick(DialogInterface dialog, int which) {
-																	Intent intent = new Intent(getActivity(),
-																			RecommendCorpsActivity.class);
-																	intent.putExtra("game_type", item.getGame_type());
-																	startActivity(intent);
-																	dialog.dismiss();
-																}
-															}, new DialogInterface.OnClickListener() {
-																@Override
-																public void onClick(DialogInterface dialog, int which) {
-																	dialog.dismiss();
-																}
-															});
+													showNoCorpsDialog(item.getGame_type());
 												}
 											}
 										} else {
-											DialogHelper.showDialog(getActivity(), "提醒",
-													"请至少绑定一个游戏角色\n这样才能体验本功能", "我再看看", "快去绑定",
-													new DialogInterface.OnClickListener() {
-
-														@Override
-														public void onClick(DialogInterface dialog, int which) {
-															startActivity(
-																	new Intent(getActivity(), AddRoleActivity.class));
-															dialog.dismiss();
-														}
-													}, new DialogInterface.OnClickListener() {
-
-														@Override
-														public void onClick(DialogInterface dialog, int which) {
-															dialog.dismiss();
-														}
-													});
+											showBindRoleDialog();
 										}
 
 										// This check sits outside the part_id test, so a game type
@@ -507,17 +453,11 @@
 					});
 				}
 			};
-			// After a pull-up the selection moves to the last row from before the append.
 			lv_activities.setAdapter(mAdapter);
-			if(!mDatas.isEmpty() && isPullUp){
-				lv_activities.getRefreshableView().setSelection(count-1);
-			}
-			// Ends the refresh animation and, on pull-up, advances page_count to the page just
-			// shown.
-			stopPulltoRefresh(true);
-
-			// Listener is reattached on each list response; pull-down restarts at page 1 and
-			// pull-up asks for the next page without touching page_count.
+
+			// Attached once together with the adapter, so pulling works even before any list
+			// response has succeeded; pull-down restarts at page 1 and pull-up asks for the next
+			// page without touching page_count.
 			lv_activities.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -537,9 +477,14 @@
 				}
 
 			});
-
-		}
-
+		}
+	}
+
+	/**
+	 * Handles the responses to row actions: admission, join, corps-member lookup and detail URL.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onRowActionSuccess(int reqcode, RespBase result) {
 		// After admission or join succeeds, the refreshActivityList event reaches this fragment's
 		// onEvent, since it registers on attach, and reloads page 1 so the row's status updates.
 		if (reqcode == QUERY_GET_TICKETS) {
@@ -649,6 +594,54 @@
 	}
 
 	/**
+	 * Asks the user to bind a game role first and offers AddRoleActivity.
+	 */
+	private void showBindRoleDialog() {
+		DialogHelper.showDialog(getActivity(), "提醒",
+				"请至少绑定一个游戏角色\n这样才能体验本功能", "我再看看", "快去绑定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(
+								new Intent(getActivity(), AddRoleActivity.class));
+						dialog.dismiss();
+					}
+				}, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Tells the user that the match needs a corps and offers RecommendCorpsActivity for the given
+	 * game type.
+	 */
+	private void showNoCorpsDialog(final String gameType) {
+		DialogHelper.showDialog(getActivity(), "提醒",
+				"本赛事需要以战队身份报名,目前还没有所属战队", "我再看看", "寻找战队",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(getActivity(),
+								RecommendCorpsActivity.class);
+						intent.putExtra("game_type", gameType);
+						startActivity(intent);
+						dialog.dismiss();
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
 	 * Ends whichever gesture is pending; isRefresh true means the data changed, so the adapter is
 	 * notified and, for pull-up only, page_count advances. With neither flag set this does
 	 * nothing.
@@ -676,24 +669,11 @@
 
 	@Override
 	public void onFailed(int reqcode, RespBase result) {
-		// List failure: shows the server description; on a first load with no adapter yet, an
-		// adapter whose convert binds nothing is installed over mDatas so the list view has one.
+		// List failure: shows the server description and keeps the rows already shown; the
+		// adapter and pull listener exist since afterInitView, so pulling again retries.
 		if (reqcode == QUERY_ACTIVITY_LIST) {
 			T.simpleShow(getActivity(), result.getDescription().toString());
 			L.i("TeamFragResultdata", result.getResultData().toString());
-			if (!isPullUp && mAdapter == null) {
-				mAdapter = new QuickAdapter<FindActivityListBean>(getActivity(), R.layout.find_item_acitivities,
-						mDatas) {
-					@Override
-					protected void convert(final BaseAdapterHelper helper, final FindActivityListBean item) {
-
-					}
-
-				};
-				lv_activities.setAdapter(mAdapter);
-				stopPulltoRefresh(true);
-				mAdapter.notifyDataSetChanged();
-			}
 			// Clears any remaining gesture flag without advancing page_count, so a failed pull-up
 			// asks for the same page next time.
 			stopPulltoRefresh(false);
